The name lookup in ReflectTypeWrapper and its Factory.create method are harder to read than they need to be. The lookup drives a raw Iterator by hand, casts each element twice and builds the element's name inline with a mutable temporary. create tests `instanceof Class` and casts the type again for each of its two Class checks. Factory also carries two constructors where one would do. I want this logic simplified so it reads at a glance. What callers see must not change: which wrapper is picked, which element is found, and which exceptions are thrown.

Two pieces of this class repeat themselves for no reason. The lookup that implements MediaBrowserCompat$CustomActionResultReceiver takes `owner.j_()` and casts it to a raw Iterable. It then drives an explicit Iterator with hasNext and next, and casts `next` to `_$$Lambda$TextureViewImplementation$TN2DsX1LtlBEjHQV_rjslz8g8c4` twice: once to call `read()` and once more to return it. The element's name comes from a mutable `Object name = null` that an if block may overwrite. The real logic is simple. Walk the elements, take each one's name or null, and return the first element whose name matches. The way it is written hides that.

The Factory does the same kind of thing. `create` tests `type instanceof Class` and casts `(Class) type` for the primitive check. It then does the same test and cast again for the array check, and a third cast when it builds the PreviewExtender. The nested class also has a private no-argument constructor whose only job is to be called by `this()` from the public `Factory(byte b)` constructor. That constructor is what FACTORY uses.

For the lookup, I replace the hand-driven Iterator with an enhanced for loop over `(Iterable<?>) owner.j_()`. Each element is cast once into a typed local, compared, and returned as that same local. Getting the name moves into a small private static helper, `nameOf`. It calls `read()` and returns null when that is null, otherwise `info.write()`. The comment about null names moves to the helper, which is now where that behaviour lives. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so it goes too.

I keep the order of casts and calls exactly as it is today. The `(isRecording) (isImageCaptureEnabled) this` cast and the two null checks on owner and fqName stay first. The element cast still happens before `read()` is called, so a foreign element still throws ClassCastException at the same point. A subclass that does not implement isRecording still fails at the first cast. The for loop calls `iterator()` exactly once and then `hasNext`/`next` in the same sequence, so an Iterable with side effects sees the same calls. I thought about writing the helper's body as a ternary. The method returns Object, though, and the branch that reads `info.write()` stays the same reference or boxed value that was stored in `name` before. So it does not matter how `write()` is declared: the comparison in `setExposureTimeNanos.write` gets the same arguments.

Take an example. Elements are A, whose `read()` returns null, and B, whose info writes a name equal to fqName. Today A gives `name == null` and the compare fails, B compares equal, and B is returned after its second cast. With the new lines, `nameOf(A)` is null and fails the same way, and `nameOf(B)` matches, so the same B object is returned from the local. If no element matches, both versions fall out of the loop and return null.

For `create`, I read the Class once into a local `rawClass`: the type itself when it is a Class, null otherwise. The primitive branch becomes `rawClass != null && rawClass.isPrimitive()` and passes `rawClass` to PreviewExtender. The array branch becomes `type instanceof GenericArrayType || (rawClass != null && rawClass.isArray())`. The local stays a raw `Class` rather than `Class<?>` on purpose. The call used to pass a raw Class, and I do not want to risk a compile error if the PreviewExtender constructor is declared with a specific type argument. Branch order is unchanged: primitive, then array, then wildcard, then the ImageCaptureAdapter fallback. The null check on `type` still comes first, so a null type still fails there and never reaches the instanceof tests.

Examples for `create`: `int.class` gives a non-null `rawClass` whose isPrimitive is true, so it becomes a PreviewExtender, as today. `String[].class` has isPrimitive false and isArray true, so it becomes an HdrPreviewExtender, as today. A ParameterizedType such as `List<String>` gives `rawClass == null`. It is neither a GenericArrayType nor a WildcardType, so it falls through to ImageCaptureAdapter, which is also what happens now. A GenericArrayType like `T[]` also gives `rawClass == null`, but it still hits the array branch through its own instanceof.

For the constructors, I drop the private no-argument one and give `Factory(byte b)` an empty body. The public constructor keeps its exact signature, so `new Factory((byte) 0)` in FACTORY, and any other code that builds a Factory the same way, still compiles. Since Factory still declares a constructor, it gets no default public no-argument one. Nothing outside ReflectTypeWrapper could call the private one anyway, so no reachable API changes.

I leave equals, hashCode and toString alone. They are short, already say what they do, and are not part of this cleanup. The FACTORY field also stays exactly as it is, and `create` stays static, so the comment on FACTORY stays true.

A test should check a few things. `create` picks the same subclass for a primitive Class, an array Class, a GenericArrayType, a WildcardType and a ParameterizedType. The lookup returns the first matching element, not a later duplicate. It skips elements whose `read()` is null when fqName is a real name, and it returns null when nothing matches. A subclass that does not implement isRecording should still get a ClassCastException from the lookup.

@@ -11,7 +11,6 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
-import java.util.Iterator;
 
 public abstract class ReflectTypeWrapper implements isImageCaptureEnabled {
     /**
@@ -28,37 +27,37 @@
         isRecording owner = (isRecording) (isImageCaptureEnabled) this;
         setExposureTimeNanos.RemoteActionCompatParcelizer(owner, "this");
         setExposureTimeNanos.RemoteActionCompatParcelizer(fqName, "fqName");
-        Iterator iterator = ((Iterable) owner.j_()).iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            updateViewInfo info = ((_$$Lambda$TextureViewImplementation$TN2DsX1LtlBEjHQV_rjslz8g8c4) next).read();
-            // An element whose read() returns null is compared using a null name.
-            Object name = null;
-            if (info != null) {
-                name = info.write();
-            }
-            if (setExposureTimeNanos.write(name, fqName)) {
-                return (_$$Lambda$TextureViewImplementation$TN2DsX1LtlBEjHQV_rjslz8g8c4) next;
+        for (Object next : (Iterable<?>) owner.j_()) {
+            _$$Lambda$TextureViewImplementation$TN2DsX1LtlBEjHQV_rjslz8g8c4 element = (_$$Lambda$TextureViewImplementation$TN2DsX1LtlBEjHQV_rjslz8g8c4) next;
+            if (setExposureTimeNanos.write(nameOf(element), fqName)) {
+                return element;
             }
         }
         return null;
     }
 
+    // An element whose read() returns null is compared using a null name.
+    private static Object nameOf(_$$Lambda$TextureViewImplementation$TN2DsX1LtlBEjHQV_rjslz8g8c4 element) {
+        updateViewInfo info = element.read();
+        if (info == null) {
+            return null;
+        }
+        return info.write();
+    }
+
     protected abstract Type getReflectType();
 
     public static final class Factory {
-        private Factory() {
-        }
-
         public static ReflectTypeWrapper create(Type type) {
             setExposureTimeNanos.RemoteActionCompatParcelizer(type, "type");
-            // The primitive check runs before the array check, and both run before the wildcard
-            // check. Parameterized types and type variables match none of them and fall through to
-            // ImageCaptureAdapter.
-            if ((type instanceof Class) && ((Class) type).isPrimitive()) {
-                return new PreviewExtender((Class) type);
+            // A Class is inspected once. The primitive check runs before the array check, and both
+            // run before the wildcard check. Parameterized types and type variables match none of
+            // them and fall through to ImageCaptureAdapter.
+            Class rawClass = (type instanceof Class) ? (Class) type : null;
+            if (rawClass != null && rawClass.isPrimitive()) {
+                return new PreviewExtender(rawClass);
             }
-            if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
+            if ((type instanceof GenericArrayType) || (rawClass != null && rawClass.isArray())) {
                 return new HdrPreviewExtender(type);
             }
             if (type instanceof WildcardType) {
@@ -68,7 +67,6 @@
         }
 
         public Factory(byte b) {
-            this();
         }
     }
 
